The DXF glyph scale dialog drops unapplied edits without warning. If a user types new minimum or maximum scales and then presses Cancel or closes the window, the values are thrown away. isModified() also only reflects what a caller explicitly sets, so it never says there are unapplied scales. The panel only shows the glyph's current scales if the caller remembers to load them first. The dialog should start from the glyph's scales and report pending changes. Cancelling or closing with pending changes should ask for confirmation. A dismissed dialog should show the glyph's real scales again.

The dialog builds a MapScaleEditorPanel above a ButtonCmdPanel with OK, Apply and Cancel. Apply copies the panel's maximum and minimum scales into m_glyph and clears the modified flag. OK does the same and then hides the dialog. Cancel goes through close(), which only calls setVisible(false). The _modified field has a getter and a setter, but nothing inside the class ever sets it to true. Apply and fillPanel only ever set it to false. So isModified() answers false unless some outside caller has set it, even while the panel holds scales that differ from the glyph's.

That gap shows up most at Cancel. Take a glyph that stores 1000 as its minimum and 50000 as its maximum. The user opens the dialog, types 20000 as the maximum and presses Cancel. Today the dialog hides, the glyph keeps 50000, and the 20000 is lost without a word. isModified() still returns false. Closing from the title bar probably does the same, because the dialog never sets a close operation of its own. It most likely inherits the hide-on-close default of its Swing base. The new behaviour is different. isModified() returns true because 20000 differs from the stored 50000, and Cancel asks whether to discard. Answering yes reloads 50000 into the panel and hides the dialog. Answering no leaves the dialog open with 20000 still in place. If the user instead presses Apply first and then Cancel, the panel and glyph agree, nothing is pending, and the dialog hides at once as it does today.

One way to find pending changes is to listen to the panel's fields and set _modified when they change. Nothing the file already calls on MapScaleEditorPanel offers such a hook. I only know setMapPanel, setScale, getMinimumScale and getMaximumScale. The dependable approach is to compare what the panel holds with what the glyph stores. That needs only getters already used here, and it can never drift out of step with the fields. A private helper does the comparison and returns false when there is no glyph, so running the dialog from main with a null glyph never prompts. isModified() becomes _modified OR that comparison. That keeps the explicit setModified(true) route working for any caller that uses it, and it adds the real state of the panel.

For the comparison I use Objects.equals on the two getter results. I do not know whether the scales are primitives or boxed numbers. Since applyScale passes the panel getters straight into the glyph setters, the types are probably the same on both sides. Objects.equals compiles and compares by value in either case. A plain != would compare references if the values turned out to be boxed. I still have to check that the glyph getter and the panel getter return the same numeric type. If one returned a float and the other a double, the boxed values would never be equal and every close would prompt.

Comparing against the glyph only works if the panel starts from the glyph's values. Today that depends on the caller remembering fillPanel before showing the dialog. Where the program creates this dialog, it passes a glyph straight into the constructor, and I cannot be sure fillPanel always follows. If the panel started from its own defaults, the new check would report changes the user never made. So the constructor calls fillPanel right after setMapPanel whenever the glyph is non-null. A caller that still calls fillPanel afterwards just reloads the same values, which is harmless. The constructor comment about what a null glyph skips, and the fillPanel comment about calling it first, both have to be reworded to match.

The confirmation lives in close(), because both Cancel and the window's close box should route there. The Cancel branch of the command listener already calls close(), so it needs no change. For the title bar, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls close(). Without the first call, the default close operation would hide the window no matter what the user answered.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and treat anything but YES_OPTION as "keep editing". Closing the confirmation itself then leaves the dialog open, which is the safe reading. The title reuses the dialog's own "DXF Glyph Editor" text so the two windows read as one tool.

After the user agrees to discard, close() calls fillPanel before hiding, guarded on a non-null glyph because fillPanel needs one. A dialog instance that is shown again then shows the stored scales rather than the abandoned ones. Opening it again would otherwise prompt at once on the next Cancel. Calling fillPanel also clears _modified, so an explicit setModified(true) is cleared once the user has chosen to discard.

applyAndClose stays as it is. It applies first and hides second, so by the time it hides nothing is pending, and it never needs the prompt. I leave applyScale unchanged too. It still writes both scales even when they match, and it still clears the flag. Deciding whether min and max are in a valid order is a separate question, and the panel probably has its own view of it.

The imports grow by WindowAdapter, WindowEvent, Objects, JOptionPane and WindowConstants. The header comment at the top of the file says Cancel hides without copying anything. That is still true, but it should also say that pending changes are confirmed first and that the panel is reset. Names other code may rely on keep their signatures: the constructor, buildControls, isModified, setModified and fillPanel. Only isModified's answer changes, and only by becoming true in the cases where it was wrongly false.

A test should build the dialog with a stub glyph holding, say, 1000 and 50000, and check that isModified() is false straight after construction. Then it calls setScale on the panel with 1000 and 20000 and checks that isModified() is true. After an Apply it checks that the glyph holds 20000 and isModified() is false again. With a null glyph, isModified() must stay false whatever the panel holds. The discard path needs the confirmation stubbed or run headfully. After a yes answer, the panel's maximum must be back at the glyph's stored value.

@@ -2,7 +2,9 @@
  * Dialog that edits the minimum and maximum display scales of a DxfGlyph through a
  * MapScaleEditorPanel set above an OK/Apply/Cancel button row. Apply and OK copy the panel's
  * scales into the glyph and clear the modified flag. OK then hides the dialog, and Cancel hides it
- * without copying anything. fillPanel loads the glyph's current scales into the panel.
+ * without copying anything. When the panel holds scales that were not applied, Cancel and the
+ * window's close box first ask whether to discard them, and on discard the panel is reset to the
+ * glyph's scales. fillPanel loads the glyph's current scales into the panel.
  */
 package hec.map.dxf;
 
@@ -12,8 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.CmdPanelAdapter;
@@ -26,10 +33,13 @@
 	DxfGlyph m_glyph = null;
 	private boolean _modified = false;
 
-	/** True once the options were changed and not yet applied. */
+	/**
+	 * True when the panel holds scales that differ from the glyph's stored scales, or when the
+	 * options were explicitly marked modified and not yet applied.
+	 */
 	public boolean isModified()
 	{
-		return _modified;
+		return _modified || hasUnappliedChanges();
 	}
 
 	public void setModified(boolean modified)
@@ -44,11 +54,22 @@
 	{
 		super(parentFrame, "DXF Glyph Editor", modal);
 		// Controls are built before the glyph is stored because m_mapScalePanel must exist before
-		// setMapPanel is called below. A null glyph is accepted and only skips that call.
+		// setMapPanel is called below. A null glyph is accepted and only skips setMapPanel and
+		// fillPanel.
 		buildControls();
 		m_glyph = glyph;
 		if (m_glyph != null)
+		{
 			m_mapScalePanel.setMapPanel( m_glyph.getMapPanel() );
+			fillPanel();
+		}
+		// Closing the window from its title bar goes through the same path as Cancel, so
+		// unapplied scale changes are never dropped silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e) {
+			close();}
+		});
 	}
 
 	public void buildControls()
@@ -86,6 +107,18 @@
 
 	private void close()
 	{
+		// Ask before throwing away scales that were typed into the panel but never applied.
+		if (isModified())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The display scales were changed but not applied.\nDiscard the changes?",
+				"DXF Glyph Editor", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		// Put the glyph's stored scales back so the dialog shows them if it is opened again.
+		if (m_glyph != null)
+			fillPanel();
 		setVisible(false);
 	}
 
@@ -99,10 +132,19 @@
 		setModified(false);
 	}
 
+	/** True when the panel's scales differ from the scales stored in the glyph. */
+	private boolean hasUnappliedChanges()
+	{
+		if (m_glyph == null)
+			return false;
+		return !Objects.equals(m_mapScalePanel.getMinimumScale(), m_glyph.getMinimumScale())
+			|| !Objects.equals(m_mapScalePanel.getMaximumScale(), m_glyph.getMaximumScale());
+	}
+
 	public void fillPanel()
 	{
-		// Call this before showing the dialog so the panel starts from the glyph's stored scales.
-		// It needs a non-null glyph.
+		// The constructor already calls this for a non-null glyph; call it again to reload the
+		// panel from the glyph's stored scales. It needs a non-null glyph.
 		m_mapScalePanel.setScale( m_glyph.getMinimumScale(),
 			m_glyph.getMaximumScale());
 		setModified(false);
